Every native bid request asks for the same four assets: a title of at most 90 characters, two images and one data asset of type 2. An ad layout with a short headline gets titles that it has to cut, and a layout with a button or a sponsor line has no way to ask for that text.

Let the code that prepares a request choose the title limit and ask for sponsor, rating, price and call-to-action texts as optional assets. A title limit of zero or less should be refused. Requests that choose nothing must send what they send today.

The whole native request is built in appendNativeAd from literals. Asset 1 is a title with len 90, assets 2 and 3 are images of type 1 and type 3, and asset 4 is a data asset of type 2. The only input is the required flag, which becomes 1 or 0 on assets 1 and 3. A layout that shows 25 characters of headline therefore still asks for up to 90, and no caller can ask for a button text at all.

I want these choices to be properties of the request, next to auctionId, which is already a plain var that goes into the body. The alternative is extra parameters on appendNativeAd, but that function is an override, so its signature belongs to a supertype, and other code probably calls it through that type. BidUnit already casts its request to BidRequestBuilder, so it can reach a new property without any change to the shared interface.

For the extra texts I prefer a small enum, NativeDataAsset, to a list of raw type numbers. The numbers come from the OpenRTB native specification, where 1 is the sponsor, 3 the rating, 6 the price and 12 the call-to-action text. A bare 12 at a call site says nothing, and a mistyped number would go out unnoticed. Type 2 stays out of the enum because asset 4 always asks for it, so offering it again would only create a duplicate.

The asset id matters more than the type. In that specification a bid response refers back to each asset by its id, so whoever reads the response has to know which id means which text. If I numbered the extras by their position in the set, id 5 would be the sponsor in one request and the price in another. I therefore fix the ids in the enum, from 5 for the sponsor to 8 for the call to action. Ids 1 to 4 keep their meaning. The code that reads native responses is elsewhere, and it still has to be checked that it picks up ids 5 to 8, or at least ignores them safely.

With nothing set and required true, the title asset is id 1, required 1, len 90, and the array ends after asset 4. The new lines give the same, because nativeTitleLength starts at 90 and the loop over an empty set adds nothing. With nativeTitleLength at 25 and CALL_TO_ACTION in nativeDataAssets, the title asset carries len 25 and a fifth entry follows asset 4, with id 8 and data type 12. Today there is no way to produce that request.

The extras carry no required key, whatever the flag says. A missing rating or price should not cost the publisher a bid, and asset 4, the existing data asset, carries none either. The comment that only assets 1 and 3 carry required therefore stays true, but its remark that the title allows 90 characters does not, so that comment has to change.

A title limit of zero or below makes no sense, so the setter of nativeTitleLength rejects it with require, which throws IllegalArgumentException at the assignment. Checking there, and not in appendNativeAd, points at the code that chose the value. I set no upper bound, since a sensible maximum depends on the layout. Both properties are read when appendNativeAd runs, so a value set afterwards has no effect on that body. The header comment already describes the order of the writers, so I state this rule there.

A test should first pin the default: for required true and false, the parsed request string holds exactly assets 1 to 4 with len 90. A second test should set a limit of 25 and all four extras, then check ids 5 to 8 against types 1, 3, 6 and 12, and that none of them has a required key. A third should check that 0 and a negative limit throw and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * must run in order. createBody opens the root object, createImp opens the imp array and its
  * object, the format parts write into it, and endImp closes both. createApp and createUser each
  * leave their object open for the caller. Load results go back through onAdLoadSuccess to a weakly
- * held listener.
+ * held listener. The native properties are read by appendNativeAd, so they must be set before it
+ * runs.
  */
 package com.velvovik.internal.bidding
 
@@ -34,6 +35,21 @@
      * Starts empty and goes out as the body's "id".
      */
     var auctionId = ""
+
+    /**
+     * The longest native title to ask for, in characters; it must be positive.
+     */
+    var nativeTitleLength = 90
+        set(value) {
+            require(value > 0) { "Native title length must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The texts a native request asks for besides its four standard assets. They are always
+     * optional for the bidder.
+     */
+    var nativeDataAssets: Set<NativeDataAsset> = emptySet()
 
     fun setExtras(extras: HashMap<String, Any>?) {
         parameters = extras
@@ -79,15 +95,20 @@
 
     /**
      * The native request is a JSON string nested in the body. Only assets 1 and 3 carry required,
-     * which is set from the flag; the title allows 90 characters.
+     * which is set from the flag; the title allows nativeTitleLength characters. The chosen
+     * nativeDataAssets follow the four standard assets.
      */
     override fun appendNativeAd(required: Boolean, body: JSONStringer) {
         val need = if (required) 1 else 0
+        val title = JSONObject().put("len", nativeTitleLength)
         val assets = JSONArray()
-            .put(JSONObject().put("id", 1).put("required", need).put("title", JSONObject().put("len", 90)))
+            .put(JSONObject().put("id", 1).put("required", need).put("title", title))
             .put(JSONObject().put("id", 2).put("img", JSONObject().put("type", 1)))
             .put(JSONObject().put("id", 3).put("required", need).put("img", JSONObject().put("type", 3)))
             .put(JSONObject().put("id", 4).put("data", JSONObject().put("type", 2)))
+        for (asset in nativeDataAssets) {
+            assets.put(JSONObject().put("id", asset.id).put("data", JSONObject().put("type", asset.type)))
+        }
         body.key("ver").value("1.2").key("request").value(JSONObject().put("ver", "1.2").put("assets", assets).toString())
     }
 
@@ -126,6 +147,18 @@
 }
 
 /**
+ * An optional text of a native ad. The id is fixed for each entry, so an asset in the response can
+ * be told by its id alone; ids 1 to 4 belong to the standard assets. The type is the OpenRTB native
+ * data asset type.
+ */
+internal enum class NativeDataAsset(val id: Int, val type: Int) {
+    SPONSORED(5, 1),
+    RATING(6, 3),
+    PRICE(7, 6),
+    CALL_TO_ACTION(8, 12)
+}
+
+/**
  * The parameters set on the request.
  */
 internal fun BaseAdRequest.getExtras(): HashMap<String, Any>? = parameters
